The notice shown when a tool is closed for the user's life stage is built by hand five times in this adapter. Flag 4 and the recipe tool each build one for an ended pregnancy. Flags 10 and 11 and the recipe tool each build one for a baby who is a year old. Each copy repeats the same NewDialog chain, and two messages are typed out twice, so one wording or setting can easily drift from its twin. I want these notices built in one place, with shared wording kept in one spot. Every notice must keep its current text, OK label and cancelability.

Several paths in this adapter decide that a tool no longer applies to the user and show a one-button notice instead of opening a screen. Flag 4 in openTarget does this when the day count from the current date to the due date is negative. So does the "1" branch of openRecipe. Flag 10 and flag 11 do it when age[0] from DateUtil.getMonthAge reaches 12, and so does the "2" branch of openRecipe. Each of these five places builds its own NewDialog chain. The chain is a Builder in OK mode with TEXT content, an OK listener whose onOkClick is empty, then setOkText, setTextContent, setCancleable and show.

The five chains differ in only three values: the OK label, the message and whether the dialog can be cancelled. The two pregnancy notices both use "知道啦", the message "您的孕期已经结束，更换状态可获得更多营养推荐" and true. Flag 10 uses context.getString(R.string.Dialog_yes), "您的宝宝已经满一岁，更多营养信息敬请期待" and false. Flag 11 uses Dialog_yes, "您的宝宝已满一岁，更多信息敬请期待~" and false. The recipe baby branch uses "知道啦", the same message as flag 10, and true. Everything else in the chain is copied word for word. Even the empty listener body is copied, once with a blank line in a different spot.

The weakness is plain from the code. The pregnancy message is typed twice and the longer baby message is typed twice. A wording fix made in one copy and not the other would leave users with two different texts for the same situation. The same risk applies to the builder setup: a later change, such as a different button mode, would have to be repeated five times. This adapter's whole job is to route taps and explain why a tool is not available. So the notices are central to it, and they should not be scattered.

My plan is one private method that takes the OK label, the message and the cancelable flag, and runs the builder chain exactly as the copies do now. Each of the five places then becomes a single call. The empty OK listener moves into the method unchanged. I keep it because every copy sets it today, and NewDialog may rely on having a listener.

For the wording, I add two private static final Strings next to the other fields. One holds the pregnancy message and one holds the baby message that flag 10 and the recipe branch share. The flag 11 message is used once and differs slightly, so it stays as an inline literal at its call. Folding it into the shared constant would change what users read, and the task asks for no change in text. The "知道啦" label is also left inline at its two calls. It is a short button word, not a message, so a constant would add a name without removing much risk.

I considered going further. I could give the pregnancy check and the one-year check their own methods that take a date and compare it with timeStamp. That would remove more repetition. But those checks are not identical in how they gather their inputs. Flag 4 falls back to "" when no LifeStageBean is saved, while openRecipe reads stageBean.due_date directly inside a branch that only runs when the bean exists. Flag 10 also computes birth days and writes "birth_days" between reading the birthday and testing the age. Merging those paths would be a larger change with more room to shift behaviour. The dialog builder is the part that is truly identical, so it is the one I pull out.

I also considered two fixed methods, one per kind of notice. The three baby notices do not agree on label or cancelability, though. Flag 10 and flag 11 cannot be dismissed by cancelling, while the recipe notice can. A fixed baby notice would therefore still need parameters. A single method with three parameters fits all five calls without special cases.

Here is how the calls map. Flag 4 calls the method with "知道啦", the pregnancy constant and true. The recipe "1" branch makes the same call. Flag 10 passes context.getString(R.string.Dialog_yes), the baby constant and false. Flag 11 passes Dialog_yes, its own literal and false. The recipe "2" branch passes "知道啦", the baby constant and true. The if conditions around each call stay as they are: days < 0, age[0] >= 12 and age1[0] >= 12. The else branches that open PregnancyCheckActivity, FeedingPlanActivity, VaccineCheckActivity or RecipeActivity are also unchanged.

Take a first example: flag 10 with a saved baby birthday that gives age[0] of 13. Today the code writes "birth_days" and then builds a dialog with the Dialog_yes label, "您的宝宝已经满一岁，更多营养信息敬请期待" and setCancleable(false). With the new lines, "birth_days" is still written first. The method call then builds the same dialog with the same three values, and FeedingPlanActivity is still not started. Now take the recipe tool with life_stage "2" and age[0] of 12. Today it shows "知道啦", the same baby message and a cancelable dialog. Afterwards it shows exactly that through the shared method. If age[0] is 5 in either case, no dialog appears and the screen opens as before.

One ordering detail changes. At the flag 10 and flag 11 calls, context.getString(R.string.Dialog_yes) is now evaluated as an argument, just before the builder is created. Before, it was evaluated in the middle of the chain. Reading a string resource has no side effects, so the dialog content and its timing are the same. The two shared messages are now compile-time constants instead of literals at the call. The strings passed to setTextContent are equal character for character.

The comments around these places still hold. The flag 4 comment says a negative result shows the pregnancy-ended dialog, and that is still true. The flag 10 comment says a dialog that cannot be dismissed by cancelling replaces FeedingPlanActivity, and false is still passed for it. The openRecipe Javadoc talks about the pregnancy ending and age[0], which the conditions still check. The new method gets its own short comment. It says that the OK listener does nothing of its own and that the flag only decides whether cancelling dismisses the dialog.

Nothing outside this file is affected. The new method and constants are private. setTools, updateParams and getTools keep their signatures. The home screen builds this adapter, calls updateParams with a stage and a timestamp, and passes tool lists with stage type "1" or "2". It sees the same behaviour as before. No preference key, extra name or stored value changes.

A test should pin down each of the five notices. For flag 4 with a due date before the current date, and for openRecipe in stage "1" in the same state, the shown dialog should carry "知道啦", the pregnancy message and be cancelable. For flags 10 and 11 with age[0] of 12 or more, it should carry the Dialog_yes label, their respective messages and not be cancelable. In that same state, flag 10 should still have written "birth_days". For openRecipe in stage "2" at twelve months, the dialog should show "知道啦", the baby message and be cancelable. In the opposite states, no dialog should be shown and the matching activity should be started.

@@ -85,6 +85,10 @@
     private long timeStamp = System.currentTimeMillis() / 1000;
     private String lastParam = "-1";
 
+    // Notice texts shared by more than one tool, kept here so the copies cannot drift apart.
+    private static final String PREGNANCY_OVER_TEXT = "您的孕期已经结束，更换状态可获得更多营养推荐";
+    private static final String BABY_ONE_YEAR_TEXT = "您的宝宝已经满一岁，更多营养信息敬请期待";
+
     public ToolsAdapter(Context context) {
         this.context = context;
         prefsHelper = new SharedPreferencesHelper(context);
@@ -271,18 +275,7 @@
                 // saved LifeStageBean, the due date passed in is "".
                 int days = DateUtil.daysBetween(currentDays, dueDate[0]);
                 if (days < 0) {
-                    new NewDialog
-                            .Builder(context, NewDialog.ButtonMode.OK, NewDialog.ContentType.TEXT)
-                            .setOkButtonListener(new NewDialog.DialogOKButtonListener() {
-
-                                @Override
-                                public void onOkClick() {
-                                }
-                            })
-                            .setOkText("知道啦")
-                            .setTextContent("您的孕期已经结束，更换状态可获得更多营养推荐")
-                            .setCancleable(true)
-                            .show();
+                    showNoticeDialog("知道啦", PREGNANCY_OVER_TEXT, true);
                 } else {
                     intent = new Intent(context, PregnancyCheckActivity.class);
                     intent.putExtra("currentTimeStamp", timeStamp);
@@ -331,18 +324,7 @@
                 // age[0] is compared against 12; from 12 upward a dialog that cannot be dismissed
                 // by cancelling replaces FeedingPlanActivity.
                 if (age[0] >= 12) {
-                    new NewDialog
-                            .Builder(context, NewDialog.ButtonMode.OK, NewDialog.ContentType.TEXT)
-                            .setOkButtonListener(new NewDialog.DialogOKButtonListener() {
-                                @Override
-                                public void onOkClick() {
-
-                                }
-                            })
-                            .setOkText(context.getString(R.string.Dialog_yes))
-                            .setTextContent("您的宝宝已经满一岁，更多营养信息敬请期待")
-                            .setCancleable(false)
-                            .show();
+                    showNoticeDialog(context.getString(R.string.Dialog_yes), BABY_ONE_YEAR_TEXT, false);
                 } else {
                     if (!StringUtil.isNullorEmpty(prefsHelper.getString("token")))
                         context.startActivity(new Intent(context, FeedingPlanActivity.class));
@@ -361,18 +343,7 @@
                 // and opens VaccineCheckActivity with timeStamp as the currentTimeStamp extra.
                 int age1[] = DateUtil.getMonthAge(babyBirthDay1, DateUtil.getStringTime(String.valueOf(timeStamp)));
                 if (age1[0] >= 12) {
-                    new NewDialog
-                            .Builder(context, NewDialog.ButtonMode.OK, NewDialog.ContentType.TEXT)
-                            .setOkButtonListener(new NewDialog.DialogOKButtonListener() {
-                                @Override
-                                public void onOkClick() {
-
-                                }
-                            })
-                            .setOkText(context.getString(R.string.Dialog_yes))
-                            .setTextContent("您的宝宝已满一岁，更多信息敬请期待~")
-                            .setCancleable(false)
-                            .show();
+                    showNoticeDialog(context.getString(R.string.Dialog_yes), "您的宝宝已满一岁，更多信息敬请期待~", false);
                 } else {
                     intent = new Intent(context, VaccineCheckActivity.class);
                     intent.putExtra("currentTimeStamp", timeStamp);
@@ -431,17 +402,7 @@
                 // negative result means the pregnancy has ended.
                 days = DateUtil.daysBetween(stringTime, myDueDate);
                 if (days < 0) {
-                    new NewDialog
-                            .Builder(context, NewDialog.ButtonMode.OK, NewDialog.ContentType.TEXT)
-                            .setOkButtonListener(new NewDialog.DialogOKButtonListener() {
-                                @Override
-                                public void onOkClick() {
-                                }
-                            })
-                            .setOkText("知道啦")
-                            .setTextContent("您的孕期已经结束，更换状态可获得更多营养推荐")
-                            .setCancleable(true)
-                            .show();
+                    showNoticeDialog("知道啦", PREGNANCY_OVER_TEXT, true);
                 } else {
                     Intent intent = new Intent(context, RecipeActivity.class);
                     intent.putExtra("page", 0);
@@ -452,18 +413,7 @@
                 String baby_birthday = stageBean.baby_birthday;
                 age = DateUtil.getMonthAge(baby_birthday, DateUtil.getStringTime(String.valueOf(timeStamp)));
                 if (age[0] >= 12) {
-                    new NewDialog
-                            .Builder(context, NewDialog.ButtonMode.OK, NewDialog.ContentType.TEXT)
-                            .setOkButtonListener(new NewDialog.DialogOKButtonListener() {
-                                @Override
-                                public void onOkClick() {
-
-                                }
-                            })
-                            .setOkText("知道啦")
-                            .setTextContent("您的宝宝已经满一岁，更多营养信息敬请期待")
-                            .setCancleable(true)
-                            .show();
+                    showNoticeDialog("知道啦", BABY_ONE_YEAR_TEXT, true);
                 } else {
                     Intent intent = new Intent(context, RecipeActivity.class);
                     intent.putExtra("page", 0);
@@ -473,6 +423,25 @@
         }
     }
 
+
+    /**
+     * Shows the one-button notice used when a tool is closed because the pregnancy has ended or
+     * the baby is a year old. The OK listener does nothing of its own; cancelable only decides
+     * whether the dialog can also be dismissed by cancelling.
+     */
+    private void showNoticeDialog(String okText, String content, boolean cancelable) {
+        new NewDialog
+                .Builder(context, NewDialog.ButtonMode.OK, NewDialog.ContentType.TEXT)
+                .setOkButtonListener(new NewDialog.DialogOKButtonListener() {
+                    @Override
+                    public void onOkClick() {
+                    }
+                })
+                .setOkText(okText)
+                .setTextContent(content)
+                .setCancleable(cancelable)
+                .show();
+    }
 
     @Override
     public int getItemCount() {
